Before removing an asset, callers run the conditional delete and learn afterwards whether anything went. That delete removes the asset only when no content_asset_ref row points at it. There is no read-only way to ask how many references an asset still has, or which content holds them. Cleanup and "asset in use" messages therefore cannot be decided or explained up front. I want two read operations keyed by asset id: one returns the reference count, the other returns the ids of the content that still references the asset. Kind 29 must keep running the tag-node fallback query.

Today the only operation that looks at content_asset_ref by asset id is kind 15. It runs "DELETE FROM asset WHERE id = ? AND NOT EXISTS (SELECT 1 FROM content_asset_ref WHERE content_asset_ref.asset_id = ?)" and returns ChangeCounter.totalChanges for the connection. Kind 13 also reads content_asset_ref, but keyed by content_id. So a caller holding only an asset id learns whether the asset was in use only by trying to delete it and reading the change count. It never learns who is using it.

The class selects its operation with the kind int, and every SQL kind binds the key as text to placeholder 1. The natural shape is therefore two more kinds that take the asset id as the key. One counts the referencing rows. The other lists the referencing content ids. Neither needs a new constructor or a second parameter.

Numbering is the one tricky part. Values 0 to 28 have cases, and the field doc says any other value, "such as -1 or 29", falls through to the tag-node query. A tag lookup elsewhere in the program constructs StorageQuery with kind 29 and relies on exactly that fallback. Taking 29 for a new operation would silently turn that lookup into an asset query. The new kinds are therefore 30 and 31, and 29 stays deliberately caseless. I am writing that into the kind doc so the gap does not look like an oversight that someone later fills. Values such as -1 or 32 still reach the fallback.

For the count I copy the shape of kind 4: "SELECT COUNT(*) FROM content_asset_ref WHERE asset_id = ?", then "st.step() ? (int) st.getLong(0) : 0". The result comes back as a boxed Integer, matching the invoke doc's remark about boxed primitive results. I am extending that remark to name kinds 4 and 30. I count rows rather than distinct content because kind 15's NOT EXISTS is made false by any single row. The count is zero exactly when kind 15 would delete the asset, which is the question a caller actually wants answered.

For the list I use "SELECT DISTINCT content_id FROM content_asset_ref WHERE asset_id = ? ORDER BY content_id". One content item can reference the same asset from several blocks, since kind 13 orders its rows by sort_order and block_id. Without DISTINCT the same content id would appear once per block, which is noise for a "used by" message. ORDER BY content_id gives a stable order, the same choice kind 10 makes with ORDER BY tag_id. Like kinds 6 and 10, it returns a List<String> that is empty when nothing matches, never null.

I considered returning ContentAssetRefEntity rows for the list kind instead, reusing kind 13's mapping. That would hand callers block ids and usage types they do not need for this purpose, and it would still leave them to deduplicate content ids themselves. Kind 13 already serves the per-content view. The asset-side question is "which content", so plain ids fit better.

I also considered making the count kind return a Boolean "in use". An int is more useful for messages like "used in 3 places" and follows the existing COUNT precedent. A caller wanting a boolean just compares with zero.

Both operations go into private helpers placed after readVaultTitleSequence, in the existing helper style. Each has a "// sql=" comment, casts to SqlConnection, prepares, binds this.key to 1, steps, and closes in finally. The switch gains "case 30" and "case 31" right after case 28, each a one-line delegation. The comment at case 18 says kinds 18 to 28 delegate to private helpers. That comment now needs to mention 30 and 31, and while I am there it should except 20, which runs its DELETE inline. The header comment's count of numbered operations and its "Kinds 2 to 28 and the fallback" range also need updating. I am adding a short note to kind 15's comment pointing at the two new reads.

Consider a worked example. Asset "a1" is referenced by content "c1" from blocks "b1" and "b2", and by content "c2" from block "b3". Under the present lines, new StorageQuery("a1", 30) misses every case. It runs the tag-node query with parent_id = 'a1' and returns a list of TagNodeEntity, almost certainly empty, since no tag has an asset id as its parent. Kind 31 behaves the same. Under the new lines, kind 30 returns Integer 3, one per content_asset_ref row. Kind 31 returns ["c1", "c2"], with c1 appearing once despite two blocks. Kind 15 on "a1" would delete nothing.

For an unreferenced asset "a2", kind 30 returns 0 and kind 31 returns an empty list. Kind 15 on "a2" would remove the asset row. For an id that is not an asset at all, the results are the same as for "a2", because neither query touches the asset table. These reads describe references, not whether the asset exists. Kind 11 already answers existence. A null key gets the same treatment as every other keyed SQL kind, a plain bindText, and I am not adding special handling the other kinds lack.

No existing caller changes behaviour. The kinds in use today (9, 10, 13, 14, 16, 17, 18, 23 and 29) hit exactly the code they hit before, and the fallback block after the switch is untouched. The only observable difference is for kinds 30 and 31. Those previously fell into the tag query, and nothing should have been passing them.

Tests should pin down several things. Kind 30 counts rows, not distinct content, so the example above gives 3. Kind 31 deduplicates and sorts, giving ["c1", "c2"]. Both give 0 and an empty list for an unreferenced asset, and kind 30 returning 0 agrees with kind 15 deleting the asset. Kind 29 still returns TagNodeEntity rows for a parent tag id, so the reserved gap stays covered.

@@ -1,8 +1,9 @@
 /*
- * Runs one of 29 numbered storage operations, chosen by the kind fixed at construction, against
+ * Runs one of 31 numbered storage operations, chosen by the kind fixed at construction, against
  * the single argument passed to invoke, plus a fallback for any other kind. Kinds 0 and 1 fill a
- * property bag or a preferences editor from the key. Kinds 2 to 28 and the fallback cast the
- * argument to a SQL connection, prepare one statement, bind the key, step it, and close the
+ * property bag or a preferences editor from the key. Kinds 2 to 28, kinds 30 and 31, and the
+ * fallback cast the argument to a SQL connection, prepare one statement, bind the key, step it,
+ * and close the
  * statement in a finally block. Reads map rows to entity objects: list reads return an empty list
  * when nothing matches, and most single-row reads return null. Deletes and updates step once and
  * return what ChangeCounter.totalChanges reports for the connection.
@@ -46,8 +47,10 @@
 public final class StorageQuery implements UnaryFunction {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Any other value, such as
-     * -1 or 29, skips the switch and runs the tag-node query after it.
+     * Selects the branch in invoke. Values 0 to 28, 30 and 31 have their own case. Value 29 has
+     * none on purpose: existing callers pass it to reach the tag-node query, so it must keep
+     * routing there. Any other value, such as -1, 29 or 32, skips the switch and runs the tag-node
+     * query after it.
      */
     public final int kind;
     /**
@@ -69,7 +72,8 @@
     /**
      * The type the argument must have depends on kind: PropertyBag for 0, PreferencesEditor for 1,
      * and SqlConnection for every other kind. A mismatch fails at the cast with
-     * ClassCastException. Primitive results are boxed, for example the int count from kind 4.
+     * ClassCastException. Primitive results are boxed, for example the int counts from kinds 4 and
+     * 30.
      */
     @Override
     public Object invoke(Object value) {
@@ -358,7 +362,8 @@
                 SqlConnection conn = (SqlConnection) value;
                 // Deletes the asset only when no content_asset_ref row still points to it.
                 // Example: if asset "a1" is referenced by one block, NOT EXISTS is false and the
-                // row stays.
+                // row stays. Kind 30 counts those referencing rows and kind 31 lists the content
+                // holding them, so a caller can tell beforehand whether this delete removes anything.
                 SqlStatement st = conn.prepare("DELETE FROM asset WHERE id = ? AND NOT EXISTS (SELECT 1 FROM content_asset_ref WHERE content_asset_ref.asset_id = ?)");
                 try {
                     st.bindText(this.key, 1);
@@ -427,8 +432,9 @@
                 }
             }
             case 18: {
-                // Kinds 18 to 28 delegate to private helpers. Each helper casts the argument to a
-                // connection and follows the same prepare, bind, step, close pattern.
+                // Kinds 18 to 28, except 20, and kinds 30 and 31 delegate to private helpers. Each
+                // helper casts the argument to a connection and follows the same prepare, bind,
+                // step, close pattern.
                 return loadCaptureReceipt((SqlConnection) value);
             }
             case 19: {
@@ -470,6 +476,12 @@
             }
             case 28: {
                 return readVaultTitleSequence((SqlConnection) value);
+            }
+            case 30: {
+                return countAssetReferences((SqlConnection) value);
+            }
+            case 31: {
+                return loadAssetReferencingContentIds((SqlConnection) value);
             }
         }
 
@@ -763,4 +775,44 @@
             st.close();
         }
     }
+
+    /**
+     * Counts the content_asset_ref rows that point at the asset id in the key. Kind 15 deletes the
+     * asset only when this count is 0. Every referencing block counts, so one content item that
+     * uses the asset from two blocks adds 2.
+     */
+    private java.lang.Object countAssetReferences(java.lang.Object value) {
+        // sql=SELECT COUNT(*) FROM content_asset_ref WHERE asset_id = ?
+        SqlConnection conn = (SqlConnection) value;
+        SqlStatement st = conn.prepare("SELECT COUNT(*) FROM content_asset_ref WHERE asset_id = ?");
+        try {
+            st.bindText(this.key, 1);
+            // Same shape as kind 4: one row is expected, and the long is narrowed to int and boxed
+            // as an Integer.
+            return st.step() ? (int) st.getLong(0) : 0;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Lists the ids of content that still references the asset id in the key, each id once and
+     * ordered by the id text. The list is empty when the asset is unreferenced.
+     */
+    private java.lang.Object loadAssetReferencingContentIds(java.lang.Object value) {
+        // sql=SELECT DISTINCT content_id FROM content_asset_ref WHERE asset_id = ? ORDER BY content_id
+        SqlConnection conn = (SqlConnection) value;
+        SqlStatement st = conn.prepare("SELECT DISTINCT content_id FROM content_asset_ref WHERE asset_id = ? ORDER BY content_id");
+        List<String> result = new ArrayList();
+        try {
+            st.bindText(this.key, 1);
+            while (st.step()) {
+                // DISTINCT folds several blocks of the same content into one id.
+                result.add(st.getText(0));
+            }
+            return result;
+        } finally {
+            st.close();
+        }
+    }
 }
